The header lists how many scheduled items are overdue ("Atrasados"), but the number looks exactly like every other value. An operator glancing at the window cannot tell at once that something is late. When the overdue count is above zero, the value should stand out in red and carry a short hover explanation. When nothing is late, it should look normal again.

Today `atualizarCabecalhoTela` reads `Config.get("AGENDADO_ATRASADO")` on the calling thread, along with the other header values. It then hands a lambda to `SwingUtilities.invokeLater` that only calls `setText` on each label. `AGENDADO_ATRASADO` gets the raw string and nothing else, so "0" and "12" look identical. The overdue count is the one value in the header that signals a problem needing attention, and it has no visual weight.

The natural place for the highlight is inside the same `invokeLater` lambda, right after the text is set. The colour change then happens on the event thread together with the text, and the two never disagree. I put the logic in a small private instance method, `destacarAtrasados`, called on the captured window `t`. This keeps the lambda readable and follows the existing pattern of reaching the labels through `t`. I could compute the flag on the worker thread next to `valores`, but the parsing is trivial. Keeping it next to the label it affects is simpler.

To restore the normal look I need the label's original foreground. I capture it once in a final field, `COR_ATRASADO_PADRAO`, initialised from `AGENDADO_ATRASADO.getForeground()`. It is declared right after that label, so the label already exists when the initialiser runs. Calling `setForeground(null)` would inherit the panel's colour instead, which may not match the label colour of the look and feel. This needs `java.awt.Color` imported, next to the existing `java.awt` imports. The tooltip is cleared with `setToolTipText(null)` when there is nothing overdue.

Edge cases centre on the text coming from `Config.get`. It may be null, empty, padded with spaces or not a number at all. I treat null as empty and trim the rest. Any `NumberFormatException` counts as zero, so a bad value never paints the label red and never breaks the refresh loop. The text shown stays exactly what `Config` returned, so callers such as `Geral` and `DbsLimpar`, which just call `atualizarCabecalhoTela`, see the same text as before. Nothing else in the header changes. Examples:
- "3" today shows plain "3". With the highlight it shows "3" in red with the tooltip "Há 3 agendamento(s) atrasado(s)".
- " 2 " becomes 2 after trimming and is highlighted.
- "0", "" or "abc" show their text in the default colour with no tooltip.
- Going from "3" back to "0" on a later refresh returns the label to `COR_ATRASADO_PADRAO` and removes the tooltip.

A test alongside the existing window test can pin this down. It should build a `Main`, set the overdue count in `Config` (probably through whatever setter `Config` offers, which still has to be checked), and call `atualizarCabecalhoTela`. After draining the event queue with `SwingUtilities.invokeAndWait`, it should assert red for a positive count and the default colour for zero or a non-numeric value.

@@ -16,6 +16,7 @@
 import engines.UpdateStatusSinc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -43,6 +44,10 @@
     private final JLabel STATUS_SERVICO = new JLabel();
     private final JLabel AGENDADO_TOTAL = new JLabel();
     private final JLabel AGENDADO_ATRASADO = new JLabel();
+    /**
+     * Cor original do rótulo de atrasados, usada quando não há nenhum atrasado.
+     */
+    private final Color COR_ATRASADO_PADRAO = AGENDADO_ATRASADO.getForeground();
     private final JLabel DOMINIO_WEB = new JLabel();
     private final JLabel STATUS_SINCRONIZACAO = new JLabel();
 
@@ -124,8 +129,25 @@
             t.CADASTRO.setText(valores[0]);
             t.AGENDADO_TOTAL.setText(valores[1]);
             t.AGENDADO_ATRASADO.setText(valores[2]);
+            t.destacarAtrasados(valores[2]);
             t.DOMINIO_WEB.setText(valores[3]);
         });
+    }
+
+    /**
+     * Pinta o número de atrasados de vermelho, com uma dica, enquanto houver algum atrasado; com
+     * zero, vazio ou texto que não é número o rótulo volta à cor original.
+     */
+    private void destacarAtrasados(String valor) {
+        int atrasados;
+        try {
+            atrasados = Integer.parseInt(valor == null ? "" : valor.trim());
+        } catch (NumberFormatException e) {
+            atrasados = 0;
+        }
+        boolean destacar = atrasados > 0;
+        AGENDADO_ATRASADO.setForeground(destacar ? Color.RED : COR_ATRASADO_PADRAO);
+        AGENDADO_ATRASADO.setToolTipText(destacar ? "Há " + atrasados + " agendamento(s) atrasado(s)" : null);
     }
 
     /**
